In the title-and-description panel the multi-line description editor always takes its full height, even when someone only wants to work on the title. With several configuration panels on one screen, that costs a lot of room. Let the user fold the description away and bring it back by clicking the description label, or by tabbing to the label and pressing the space bar. The label should show which state it is in and when it has the focus. Every panel should open with the description showing, and folding must never alter the description text.

The panel has two parts of very unequal weight, a single-line editor for the title and a multi-line editor for the description. The vertical layout places the description editor with its preferred size as both minimum and maximum, followed by a container gap that absorbs whatever is left. So the editor never gives up any height: if it prefers 120 pixels, it takes 120 pixels whether the user is writing a long description or only correcting a typo in the title. There is no way to put it aside.

The natural place for a switch is the description label. It is the caption of the very thing being folded, it keeps its place when the editor disappears, and clicking a heading to fold its section is a habit people already have. A separate button would need room of its own and most likely a text, and the label texts come from the package resource bundle, so a new text means a new key there. Reusing the label keeps the whole feature inside this class.

I leave the generated layout block alone. It carries the form builder's begin and end markers, so anything written by hand inside it risks being lost the next time the form is regenerated. The constructor calls initComponents and nothing else today, so a second call straight after it is a clean hook: by then the label and the editor both exist and are laid out.

For the folding itself, hiding the editor is enough. GroupLayout by default leaves invisible components out of its sizing, so no constraints have to be swapped and the component is never removed from the panel. With the 120-pixel editor, the panel's preferred height today always includes those 120 pixels; once the editor is folded it drops by at least that much, and it returns when the editor is shown again. The alternative of removing and re-adding the component would mean rebuilding the groups by hand, which is far more fragile.

One Swing detail matters here. Making a JComponent visible triggers a revalidation, but hiding one only invalidates the parent and leaves the actual layout pass for later. Without more, a click could blank the editor and leave a hole until something else forces a layout. So the method that sets the state also calls revalidate and repaint on the panel. In the constructor this is harmless, because the panel has no parent yet.

The state needs to be readable at a glance, otherwise a folded description looks like a missing one. I use the expanded and collapsed tree icons from UIManager on the label, since users know them from every tree view and they follow the look and feel. If a look and feel supplies neither, the lookup gives null, the label simply has no icon, and folding still works. Drawing my own triangle would avoid that case but adds a fair amount of painting code for little gain.

Folding with the mouse alone would shut out keyboard users. A plain JLabel is passed over by Swing's default focus traversal, partly because it has no key bindings of its own. Setting it focusable explicitly and giving it a space-bar binding in its focused input map makes it an ordinary Tab stop. That is one stop more than today, which anyone tabbing through the panel will notice, so it belongs in the request and not as a surprise. I do not bind Enter, because in a dialog that key usually belongs to the default button.

A label also paints nothing to show that it has the focus, so a Tab stop there would be invisible. A focus listener swaps between a dashed border and an empty one. Both have insets of one pixel on each side, so gaining or losing the focus does not move the layout. The price is that the label is permanently two pixels taller and wider than now, plus the width of the icon, which I consider acceptable.

Focus needs care when the editor being hidden holds it. Swing then passes the focus on to the next component in the traversal order, which may lie in a different panel altogether. If I asked for the focus on the label first and hid the editor afterwards, that automatic transfer would come second and win. So the toggle changes the visibility first and requests the focus for the label last. The user ends up on the switch just used, and a press of the space bar undoes the fold.

Following one panel through makes the rules concrete. After construction the editor is visible and the label carries the expanded icon. A left press on the label, which does nothing under the present code, makes the editor invisible and shows the collapsed icon; the space bar then brings both back. A right press leaves everything as it is, because the listener checks for the left button. I listen for the press and not the click, since Swing may withhold a click event if the mouse moves slightly in between.

The contents are not involved at any point. The folding code touches only the editor's visibility and the label's icon, border, cursor and bindings, never the bound item or its elements. The editor remains the same instance, still a child of the panel, so whatever it holds should be there when it comes back. Whether the multi-line editor itself reacts to being hidden still has to be checked, but that would be unusual for a text editor.

I keep the state per panel and do not remember it anywhere. The nested factory creates each panel, so each one opens unfolded, exactly as the form appears today apart from the marked label. Remembering the fold would be more convenient for some, but it would also let a stored description stay out of sight on an item the user has never opened, and it would need a stored setting. That can be decided separately if it turns out to be wanted.

A test should build the panel on the event dispatch thread and pin down that the editor starts visible, that one left press hides it and a second shows it, and that a right press changes nothing. It should run the label's space-bar action and expect the same toggle, then compare the preferred height folded and unfolded, and check that text typed before folding is unchanged after unfolding. The focus behaviour needs a real window, so it is probably better verified by hand, starting with the caret inside the description.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel that edits a title-and-description configuration item: a single-line
  * editor for the title and a multi-line editor for the description, with label texts read from the
- * package resource bundle. The constructor builds the layout. The private setConfiguration binds
+ * package resource bundle. The constructor builds the layout and makes the description label the
+ * switch that folds the description editor away. The private setConfiguration binds
  * both editors to the item's elements and is reached only through the nested SubComponentFactory,
  * which is registered in the lookup and creates each panel on the event dispatch thread.
  */
@@ -13,12 +14,25 @@
 import de.telranix.pasw.configurationui.MultiLineTextElementEditor;
 import de.telranix.pasw.configurationui.TextElementEditor;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -28,6 +42,10 @@
  * Configuration panel for setting {@link IConfigurationItemTitleAndDescription} config items.
  */
 public class TitleAndDescriptionPanel extends JPanel {
+    /**
+     * Key that ties the space bar on the description label to the action folding the description.
+     */
+    private static final String TOGGLE_DESCRIPTION = "toggleDescription"; // NOI18N
     /**
      * Package-private reference to the bound item; null until setConfiguration runs.
      */
@@ -42,6 +60,7 @@
      */
     public TitleAndDescriptionPanel() {
         initComponents();
+        initDescriptionFolding();
     }
 
     /**
@@ -105,6 +124,69 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Makes the description label the switch that folds the description editor away and brings it
+     * back. Kept out of initComponents so that the generated block stays as the form builder
+     * writes it.
+     */
+    private void initDescriptionFolding() {
+        lbDescription.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lbDescription.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    toggleDescription();
+                }
+            }
+        });
+
+        // Tab skips a label unless it is explicitly focusable and has a key binding of its own.
+        lbDescription.setFocusable(true);
+        lbDescription.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_DESCRIPTION);
+        lbDescription.getActionMap().put(TOGGLE_DESCRIPTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleDescription();
+            }
+        });
+
+        // A label paints no focus mark itself. Both borders are one pixel wide, so swapping them
+        // does not move the layout.
+        final Border focusBorder = BorderFactory.createDashedBorder(null);
+        final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        lbDescription.setBorder(plainBorder);
+        lbDescription.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                lbDescription.setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                lbDescription.setBorder(plainBorder);
+            }
+        });
+
+        setDescriptionShown(true);
+    }
+
+    private void toggleDescription() {
+        setDescriptionShown(!multiLineTextElementEditor.isVisible());
+        // Requested last: hiding an editor that holds the focus passes it to the next component.
+        lbDescription.requestFocusInWindow();
+    }
+
+    /**
+     * Shows or hides the description editor and marks the state on the label; the text is untouched.
+     */
+    private void setDescriptionShown(boolean shown) {
+        multiLineTextElementEditor.setVisible(shown);
+        lbDescription.setIcon(UIManager.getIcon(shown ? "Tree.expandedIcon" : "Tree.collapsedIcon")); // NOI18N
+        // Hiding a component only invalidates its parent, so the new layout is asked for here.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Private, so only the nested factory can bind an item; each editor is pointed at the matching
      * element of the item.
      */
